The reader calls its ReadListener on the UI thread for every code except failures. Codes 1, 2 and 3 arrive through onPreExecute, onProgressUpdate and onPostExecute. But when opening the session, BAC, DG1 or DG2 fails, the code (1, 2002 or 2003) is sent straight from the background worker. A screen that updates its views in the listener can then crash, or behave differently depending on which path produced the code. Failure codes should reach the listener on the UI thread like every other code, with the same values as today. A cancelled read should still report nothing.

The task delivers status codes to its ReadListener from several places. Code 1 at the start comes from onPreExecute. Code 2 for progress comes from onProgressUpdate. Code 3 with the result map comes from onPostExecute. AsyncTask runs all three of those callbacks on the UI thread. The failure codes come from reportFailure, and reportFailure is called from inside readDocument. readDocument runs in doInBackground on the worker thread. So reportFailure's `this.listener.onResult(1, null)`, `onResult(2002, null)` and `onResult(2003, null)` all fire on the worker thread. That is the only path where the listener is called off the UI thread.

The scan screen builds the task with an anonymous ReadListener. A listener like that probably shows or hides progress and error views when it gets a code. With code 3, touching views is safe. With 2002 it would throw a wrong-thread error on the very path where the user most needs feedback. Even a listener that avoids views would see the same code 1 arriving on two different threads: once from onPreExecute and again from a lost connection. That makes the contract hard to reason about.

There are two ways to fix this. I could keep the call inside reportFailure and wrap it in a Handler post to the main looper. But AsyncTask already has a hand-off to the UI thread that runs right after doInBackground returns: onPostExecute. On every failure path, readDocument returns null immediately after reportFailure. So onPostExecute already receives null exactly when a failure happened. The simpler fix is to let reportFailure decide the code and store it in a field. onPostExecute then delivers it when the result is null. This needs no new imports, and the result and the failure stay on one path.

The field is written on the worker and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute. I still mark it volatile so the cross-thread hand-off is plain to a reader and does not depend on that guarantee. The default of 0 means no failure was recorded. 0 is not one of the codes the listener can receive, so it makes a safe sentinel. onPostExecute only calls the listener when the map is null and the stored code is non-zero.

Cancellation keeps its meaning. reportFailure still returns early when isCancelled() is true, so no code is stored. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task. The late window is covered too: the task may be cancelled after reportFailure has stored a code but before the result is posted. Then onPostExecute never runs and nothing is delivered. That matches the existing comment that a read cancelled for a later tap reports nothing. The reporter call, reportReadingError with a timeCost of 0, stays in reportFailure on the worker. The other reporter calls in readDocument also run there, so that placement does not change.

The choice between codes does not change. A lost connection, as judged by passportReader.isConnectionLost, still maps to 1. A PassportProtocolException still maps to 2002, and anything else to 2003. The order of those checks also stays the same. The only differences a caller sees are the thread that carries the code and a slightly later delivery: after doInBackground returns rather than just before. Because of the immediate `return null`, that delay is one message-queue hop.

Here is an example. doBac throws a PassportProtocolException. Today, reportFailure records "doBAC" and then calls onResult(2002, null) on the worker thread. readDocument returns null, and onPostExecute does nothing because the comment there assumes the listener was already told. Under the new lines, reportFailure records "doBAC" and stores 2002. readDocument returns null, and onPostExecute sees a null map and failureCode 2002. It calls onResult(2002, null) on the UI thread.

A second example: DG11 parsing throws but DG1 and DG2 succeeded. That catch only prints, so reportFailure is never called and the map is returned. onPostExecute sends code 3 with the map and calls reportNfcEnd with "SUCCESS", as it does now. The new branch is never reached.

Some comments become false and need updating. onPostExecute says a null result sends nothing because reportFailure has already told the listener. The doc on reportFailure says it picks the listener code, and should now say it stores the code for onPostExecute. I also add a sentence to the header comment so the threading promise is written down next to the list of codes.

A test should pin down three things. Driving a failing openSession, preDoBAC, doBAC, readDG1 or readDG2 yields exactly one failure call, on the main looper, with the same code as before. A cancelled task that fails afterwards yields no failure call at all. A DG11 failure still yields a single code 3 with the DG1 and DG2 values.

@@ -3,8 +3,8 @@
  * BAC with the given key, then reads DG1, DG2 and DG11 into a string map. Each step is reported
  * through the NfcEventReporter. The ReadListener gets status codes: 1 before the read starts, 2 on
  * each progress update, 3 with the map on success, and the code chosen by reportFailure when a
- * step before DG11 fails. The start time taken in onPreExecute lets onPostExecute report the total
- * duration.
+ * step before DG11 fails. Every code, failures included, reaches the listener on the UI thread. The
+ * start time taken in onPreExecute lets onPostExecute report the total duration.
  */
 package com.drabelio.builder.nfc;
 
@@ -49,6 +49,12 @@
      */
     long startTimeMs;
     long endTimeMs;
+
+    /**
+     * Listener code chosen by reportFailure on the worker thread and delivered by onPostExecute on
+     * the UI thread. 0 means no failure was recorded.
+     */
+    private volatile int failureCode;
 
     public NfcReadTask(IsoDep isoDep, BacKey bacKey, NfcEventReporter nfcEventReporter, ReadListener readListener) {
         this.tag = isoDep;
@@ -211,7 +217,8 @@
     /**
      * Records the failed step with a timeCost of 0, then picks the listener code: 1 when the
      * reader judges the connection lost, 2002 for a PassportProtocolException, and 2003 for any
-     * other exception. Code 1 is the same value onPreExecute sends at the start.
+     * other exception. Code 1 is the same value onPreExecute sends at the start. This runs on the
+     * worker thread, so the code is only stored here and onPostExecute hands it to the listener.
      */
     private void reportFailure(PassportReader passportReader, Exception exception, String operation) {
         // A read cancelled for a later tap reports nothing.
@@ -222,13 +229,13 @@
         this.reporter.reportReadingError(operation, errorMsg, 0L);
         if (passportReader.isConnectionLost(exception)) {
             BioLog.d("ReadNFCTask", "checkException: isConnectionLost..");
-            this.listener.onResult(1, null);
+            this.failureCode = 1;
             return;
         }
         if (exception instanceof PassportProtocolException) {
-            this.listener.onResult(2002, null);
+            this.failureCode = 2002;
         } else {
-            this.listener.onResult(2003, null);
+            this.failureCode = 2003;
         }
     }
 
@@ -247,11 +254,13 @@
         HashMap hashMap = (HashMap) obj;
         super.onPostExecute(hashMap);
         this.endTimeMs = System.currentTimeMillis();
-        // A null result sends nothing here, since reportFailure has already given the listener its
-        // code.
+        // A null result means a step failed; the code reportFailure stored on the worker thread is
+        // delivered here on the UI thread. A cancelled task never reaches this method.
         if (hashMap != null) {
             this.listener.onResult(3, hashMap);
             this.reporter.reportNfcEnd("SUCCESS", this.endTimeMs - this.startTimeMs);
+        } else if (this.failureCode != 0) {
+            this.listener.onResult(this.failureCode, null);
         }
 
 	}
